The rates list renders every RoomRateCard of every section, one below the other. When the first section holds many cards, a guest has to scroll past all of them to reach the next section, and nothing on screen shortens the list.

Let guests collapse and expand a section's cards by tapping its title, with a visible arrow showing the current state and the same control available to screen readers. Every section starts expanded, the choice should survive rotation, and a section without cards keeps its plain title. Existing calls to LandeVo must keep working unchanged.

LandeVo walks through sections and, for each one, emits a ChoiceSectionDivider whose header slot contains only Text(section.title). Further down it loops over section.cards and emits one RoomRateCard per card. Nothing stands between the list and the loop, so the height of the screen grows with the total number of cards. The title is inert text, although it is the natural place for a control that applies to the whole section.

I want that title to collapse and expand the cards below it. The message stays in the subtitle slot, and the alert box that the file comment mentions should also remain while a section is collapsed, because both may explain why a guest would or would not open it. Only the cards depend on the new state. Each section therefore gets an expanded flag that starts as true, so the first composition still shows every card.

The flag could be hoisted to the caller, but that means a new parameter on LandeVo. Placed after onRateOptionSelected, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break calls that pass both arguments by position. Whether a section is collapsed is purely a display matter, so I keep it inside the composable and leave the signature alone. Selection is different: onRateOptionSelected still goes unchanged to every card, and the file comment should now say that the expanded state is the only state held here.

I use rememberSaveable with section.title as its input, rather than plain remember, so that the choice survives a configuration change such as rotation. The input matters because the loop has no keys and state belongs to a position in it. If a different title arrives at a position during normal recomposition, the flag resets to true, so a collapsed flag does not pass to a section with another title. The cost is that inserting a section at the top expands the sections that shift down, which I accept because it errs towards showing rates. State restored from a saved instance is still matched by position, so a list that comes back in another order could restore the flag to a different section; one tap corrects that.

Take two sections, "Member rates" with five cards and "Standard rates" with two. Under the present lines the screen always holds seven cards, and tapping "Member rates" does nothing. Under the new lines it also starts with seven. After a tap on "Member rates", shownCards is empty for that section, so only the two standard cards remain and the arrow changes from ▲ to ▼. A second tap brings back all seven. A section whose cards list is empty has nothing to collapse, so its header stays a bare Text with no arrow and no click handling.

For the cards I choose the list to loop over instead of wrapping the whole Column in a condition. A collapsed section then leaves the same 8dp-padded empty Column that an empty list leaves today, which keeps some space before the next header. The comment above the loop has to cover both cases. One consequence is that collapsed cards leave the composition, so anything RoomRateCard merely remembers internally is lost when the section is expanded again. That still has to be checked, but probably matters little for a card that reports its selection through a callback.

Accessibility needs some care because the arrow is only a glyph. A screen reader could read its character name aloud, so its semantics are cleared. The row offers the standard collapse or expand semantics action instead, depending on the flag, and that lets assistive technology convey the state without my adding any user-facing strings that would need translation. The title takes the remaining width through weight, so a long title wraps instead of pushing the arrow off the edge.

A Compose UI test should pin down that all cards are present at first, that tapping one title removes only that section's cards, and that a second tap restores them. It should also check that a section without cards exposes no click action, that a collapsed section is still collapsed after state restoration with the same list, and that selecting a rate in an expanded section still invokes onRateOptionSelected.

@@ -1,15 +1,27 @@
 /*
  * Renders a vertical list of sections. Each section gets a header from its title and optional
  * message, an optional alert box, and one RoomRateCard per card. The single selection callback is
- * handed unchanged to every card, so no selection state is kept here.
+ * handed unchanged to every card, so no selection state is kept here. Tapping a section's title
+ * collapses or expands its cards; that expanded flag is the only state held by this file.
  */
 package roominfo.rates.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceAlert
 import chi.mobile.design.ChoiceAlertBox
@@ -17,6 +29,35 @@
 import landevo.model.RoomRateOption
 import landevo.model.LandeVoSection
 import app.ui.text2.Text
+
+// A section without cards has nothing to collapse, so it shows only its title.
+@Composable
+private fun LandeVoSectionHeader(
+    section: LandeVoSection,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    if (section.cards.isEmpty()) {
+        Text(section.title)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+    ) {
+        Box(modifier = Modifier.weight(1f)) { Text(section.title) }
+        // The row's semantics already convey the state, so the arrow is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) { Text(if (expanded) "▲" else "▼") }
+    }
+}
 
 @Composable
 fun LandeVo(
@@ -26,10 +67,16 @@
     Column(modifier = Modifier) {
         // An empty sections list leaves this outer Column with no children.
         sections.forEach { section ->
+            // Resets to expanded when another title takes this position in the list.
+            var expanded by rememberSaveable(section.title) { mutableStateOf(true) }
             Column(modifier = Modifier) {
                 ChoiceSectionDivider(
                     header = {
-                        Text(section.title)
+                        LandeVoSectionHeader(
+                            section = section,
+                            expanded = expanded,
+                            onExpandedChange = { expanded = it },
+                        )
                     },
                     subtitle = {
                         section.message?.let { note ->
@@ -57,9 +104,10 @@
                 }
 
                 Column(modifier = Modifier.padding(8.dp)) {
-                    // Cards render in list order without keys. An empty list leaves only the
-                    // 8dp-padded empty Column.
-                    section.cards.forEach { card ->
+                    // Cards render in list order without keys. An empty list or a collapsed section
+                    // leaves only the 8dp-padded empty Column.
+                    val shownCards = if (expanded) section.cards else emptyList()
+                    shownCards.forEach { card ->
                         RoomRateCard(
                             model = card,
                             onSelectRateClick = onRateOptionSelected,
